The touch helpers in this test file should do what a finger does, or fail. At present:
- A tap on a disabled button still runs its action.
- A long press on a text that is scrolled out of view sends its touch to wherever that text would lie.
- A hold comes out shorter than requested unless the time is a multiple of 16 ms.
- If the hold opens another screen, the finger is lifted on that new screen.

Tapping a disabled button or pressing a hidden text should fail with a clear message. Holds should last the full time and end where they began. Otherwise, tests can pass for the wrong reasons.

The comment at the top of these helpers promises what a finger does on the current screen. There are two mechanisms behind that promise. tap never sends a touch: it takes the node's OnClick action and calls it. press does send touches: a down event, a stretch of main looper time, then an up event. Each departs from a real finger in a way that doesn't show when a test runs, and that is what I want to fix.

I start with tap. buttons() accepts every node that carries OnClick, and tap calls that action without looking at anything else. In Compose, a clickable that is not enabled normally keeps its OnClick semantics action and is only marked with the Disabled property. Calling the action by hand therefore runs the callback that a touch would never reach. A test could tap a greyed-out button, see the effect, and pass while the user is stuck.

The check belongs in tap rather than in buttons(). If buttons() dropped disabled nodes, a helper that picks by position or description would quietly move on to the next candidate. Asking for the button nearest a label could then tap another row's button, which is worse than the present fault. With the check in tap, the choice of button stays as it is, and only the outcome for a disabled one changes.

The tap could also do nothing on a disabled button, as a finger would. I prefer a failure. These helpers exist to drive a test forward, and a tap with no effect only shows up later as a confusing assertion somewhere else. A check that reports the button's place and what it shows points straight at the cause. The message needs nothing new, because place and shows() already exist, and for a blank button the place alone still identifies it.

In press, the first fault is the length of the hold. The loop runs millis / 16 frames of 16 ms and drops the remainder, and the comment beside it admits as much. For press(text, 500) that is 31 frames, so the up event comes 496 ms after the down event. If the gesture under test needs 500 ms, the press is only a tap. With a request of 10 ms there are no frames at all, and the finger lifts in the same millisecond it landed.

I keep the frame loop, since the comment above it explains why the display has to advance in 16 ms steps, and I add one last idle for millis % 16. For 500 that is 31 frames plus 4 ms, so the lift comes at 500 ms; for 1000 it is 62 frames plus 8 ms instead of 992 ms. Rounding up to a whole frame would be simpler, but it would hold for 512 ms when asked for 500, which is wrong for a test that checks a hold just below a threshold. When the remainder is zero I skip the extra idle, so a request of 1600 still gives exactly 100 frames and nothing more.

The second fault in press is where the finger lifts. root() is evaluated once for the down event and again for the up event, and it reads the current window each time. If the hold itself opens another activity, which is a natural thing for a long press to do, the second lookup probably finds the new screen's root. That view receives an up event for a gesture it never saw begin, while the view that was pressed never learns that the finger has gone. On a device, a gesture stays with the window it started in.

Looking the view up once, before the down event, and using it for both events settles that. When the screen does not change during the hold, both lookups probably give the same view, so ordinary presses should behave as they do today. If the pressed window has been closed entirely by the time of the lift, the event goes to a view with nothing left to react. That should be harmless, but it is worth checking with a screen that finishes itself while held.

The third fault concerns a label that is not on show. The comment on place says that it gives the position also when the element is scrolled out of view, and press uses its centre as the touch point. Suppose the view is 1920 high and the label's place runs from 2300 to 2360. The touch goes to y = 2330, below the view, and nothing useful can happen. If the label is cut off by a scrolling container in the middle of the screen, the touch may land on whatever lies beyond that container instead.

To detect this I compare the centre with two rectangles. The node's boundsInRoot leaves out what clipping containers cut away, so it covers the container case. The view's own width and height cover the case where nothing clips but the position is simply off the screen, and I don't want to rely on the bounds being cut at the root. In the example above, 2330 is outside a rectangle that ends at 1920, so press fails before any event is sent. A half-visible label whose centre still shows can be pressed as before.

I considered scrolling the label into view instead, but that would make press do something a test never asked for and hide a layout that has pushed the label away. Nor do I apply the same rule to tap. The comment there says deliberately that what lies on top of the button makes no difference, and place is meant to work for elements out of view, so tests probably rely on tapping buttons further down a list. I spell that difference out in the file's comment.

To check visibility, press needs the node itself, not only its rectangle, while label hands back just the place. I split the lookup so that one function finds the first node with exactly that text and label goes on returning its place. The matching rule and the NoSuchElementException for a missing text stay the same, as does what any other user of label receives. The number 16 is now needed for the display's frame delay, the loop and the remainder, so it gets a name to keep those three in step.

Tests for this should pin each behaviour on its own. A disabled button fails the tap and its callback doesn't run, while an enabled one still fires. A press of 500 ms puts the up event exactly 500 ms after the down event, and a press of 10 ms lasts 10 ms. A press that starts another activity delivers both events to the first screen's view. A label scrolled out of its list fails with the message, and one whose centre shows is pressed at that centre.

@@ -2,9 +2,10 @@
  * Finds Compose elements through the semantics tree of the current activity and acts on them.
  * composeRoot searches the decor view for the first Compose root, and all() flattens a semantics
  * tree. Buttons are AppHost's nodes that carry an OnClick action. Each public helper picks one
- * button by role, shown content or position and hands it to tap, which invokes OnClick directly
- * and then lets AppHost settle. press is the exception: it dispatches real touch events to the
- * root view and advances the main looper frame by frame.
+ * button by role, shown content or position and hands it to tap, which refuses a disabled button,
+ * invokes OnClick directly and then lets AppHost settle. press is the exception: it dispatches
+ * real touch events to the root view that is current when the finger comes down, and advances the
+ * main looper frame by frame until the whole hold has passed.
  */
 package com.cymebex.commalerts.home
 
@@ -30,6 +31,10 @@
 /*
  * What a finger does on the current screen that AppHost's click(text) can't: buttons that show a
  * picture or nothing, found by where they lie, and a long press.
+ *
+ * Setting off a disabled button or pressing a text that is scrolled out of view is beyond a finger,
+ * so both fail the test. A tap still reaches a button that is covered or scrolled away, since it
+ * sends no touch.
  */
 
 private fun composeRoot(view: View): ViewRootForTest? = when (view) {
@@ -52,6 +57,17 @@
 private val SemanticsNode.place: Rect get() = Rect(positionInRoot, size.toSize())
 
 /**
+ * Whether a touch on the element's centre lands on a part of it that is on show. Unlike place,
+ * boundsInRoot leaves out what a scrolling container cuts off. The view's own size is checked too,
+ * for an element that nothing clips but that lies beyond the screen's edge.
+ */
+private fun SemanticsNode.centreShowsIn(view: View): Boolean {
+    val screen = Rect(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    val centre = place.center
+    return screen.contains(centre) && boundsInRoot.contains(centre)
+}
+
+/**
  * Gathers text and content descriptions from the node and everything under it, so a button counts
  * as blank only if no descendant shows anything.
  */
@@ -64,13 +80,21 @@
  * Matches the first node whose text equals the label exactly, and throws NoSuchElementException if
  * there is none.
  */
-private fun AppHost.label(text: String) = nodes().first { node ->
+private fun AppHost.labelled(text: String): SemanticsNode = nodes().first { node ->
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-}.place
+}
+
+/** Where the label lies, found as labelled finds it. */
+private fun AppHost.label(text: String) = labelled(text).place
 
 private fun AppHost.buttons() = nodes().filter { SemanticsActions.OnClick in it.config }
 
 private fun AppHost.tap(node: SemanticsNode) {
+    // A disabled button keeps its OnClick action, and calling that would run what no finger can set
+    // off. Checked here and not in buttons(), where leaving it out would get another button tapped.
+    check(SemanticsProperties.Disabled !in node.config) {
+        "The button at ${node.place} showing ${node.shows()} is disabled"
+    }
     // No touch event is dispatched, so whatever lies on top of the button makes no difference.
     node.config[SemanticsActions.OnClick].action!!()
     settle()
@@ -105,20 +129,35 @@
     tap(buttons().filter { description in it.shows() }.minBy { abs(it.place.center.y - text.center.y) })
 }
 
-/** Holds a finger on the element showing the text for the given time of the device's clock, then lifts it. */
+/** The time between two frames of the display while a finger is held. */
+private const val FRAME_MILLIS = 16L
+
+/**
+ * Holds a finger on the element showing the text for the given time of the device's clock, then lifts it.
+ * The finger is lifted from the screen it came down on, also when the hold has opened another one.
+ * Fails with an IllegalStateException if the element's centre is out of view.
+ */
 fun AppHost.press(text: String, millis: Long) {
     // A display that draws a frame every 16 ms as the device's clock goes on. Robolectric's own
     // draws the next frame at once, and a screen that changes every frame while held would never idle.
     ShadowChoreographer.setPaused(true)
-    ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MILLIS))
+    // Looked up once for both events: the hold may open another screen, whose root never saw the
+    // finger come down.
+    val view = root().view
+    val node = labelled(text)
+    check(node.centreShowsIn(view)) { "\"$text\" at ${node.place} is out of view, so no finger can press it" }
     // The touch point is the label's centre in root coordinates.
-    val at = label(text).center
+    val at = node.place.center
     val down = SystemClock.uptimeMillis()
-    root().view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-    // The hold is split into 16 ms frames, and any remainder is dropped. For example, 1000 ms
-    // gives 62 frames, about 992 ms.
-    repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+    // The hold is split into whole frames and a shorter rest. For example, 1000 ms gives 62 frames,
+    // which make 992 ms, and a rest of 8 ms.
+    val looper = shadowOf(Looper.getMainLooper())
+    repeat((millis / FRAME_MILLIS).toInt()) { looper.idleFor(Duration.ofMillis(FRAME_MILLIS)) }
+    val rest = millis % FRAME_MILLIS
+    if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
     // The up event keeps the down time, so the two events form one gesture that spans the hold.
-    root().view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.x, at.y, 0))
     settle()
 }
